The amount keypad in the new-entry screen has "+" and "-" keys, and typing one turns the done key into "=". Nothing ever works the sum out, though. Pressing done on something like "12.5+3" sends the raw text straight to saving, which cannot read it as a number, so the screen fails instead of saving.

Wanted: the first press of done on a sum shows the result in the field and puts the key back to "完成". Pressing it again saves that amount. Badly formed input should get a short message instead of a failure. An expense that comes out below zero should be refused, the same way a negative income already is.

Today the keyboard listener's onDone takes the trimmed text of etInput and passes it unchanged to submit. submit turns it into a number with new BigDecimal, using "0" when the text is empty. Its own comment admits that any text that is not a plain decimal makes that constructor throw NumberFormatException. Nothing around the call catches it, and it runs inside a keyboard callback, so the activity would go down.

The keypad invites exactly that input. onKeyPressed watches for '+' and '-' and relabels the done key to "=". That promises the key will work the sum out. Yet onDone makes no distinction between a sum and a plain number. A user who types "12.5+3" and presses the key sees "=" and expects 15.5. What actually reaches submit is "12.5+3", and the BigDecimal constructor throws. The label and the behaviour disagree, and the disagreement ends in an exception. That is the gap I want to close.

KeyboardHelper probably calls onDone for the done key whatever its label says. It also probably edits etInput directly, since initKey already writes that field with setText and setSelection after binding it. I still have to check both, so I keep the design independent of the label. onDone will look at the text itself. If an operator appears anywhere after the first character, it evaluates the expression. It then writes the result into etInput with the cursor at the end, sets the done label back to "完成", and returns without saving. Otherwise it calls submit as before. The second press therefore saves exactly the number the user has just seen. That is the usual calculator-keypad flow and matches the "=" label. Pressing done on a plain number still saves at once.

One alternative is to evaluate inside submit and save immediately. That would be shorter, but it would save an amount the user never saw, on a screen that closes right after saving. Another is to branch on the current key label. The label is only a display string that onKeyPressed flips, and I cannot be sure of the order in which onKeyPressed and onDone fire for the done key, so that would be fragile. Checking the text avoids both problems.

The evaluation goes in a private parseAmount that returns a BigDecimal, or null for malformed text. Its rules come from what the keypad can produce. Empty text is zero, as now. A leading sign belongs to the first number, so "-5" and "+5" are numbers, not expressions; that is also why the operator check skips index 0. One trailing operator is dropped, so "12+" gives 12, because users often press "=" right after an operator. Two operators in a row, an empty operand, or a lone "+" or "-" return null. Each operand still goes through new BigDecimal, with NumberFormatException caught and turned into null, so "1..2" and "." are refused. Characters other than digits, '.', '+' and '-' are refused as well. That includes an exponent such as "1e5", which the old constructor accepted. The keypad has no such key, so this only affects text that could not be typed.

Addition and subtraction stay in BigDecimal with a running total that starts at new BigDecimal(0). That keeps the stored text format for plain numbers. "0.50" becomes 0 plus 0.50, whose toString is still "0.50", and "+5" still becomes "5", just as BigDecimal gave before. Saved rows written through the flowing-water DAO therefore look exactly as they do now for anything that was already accepted. The shown result uses toPlainString so the field never gets exponent notation. Sums of keypad input keep a plain scale anyway.

submit now calls parseAmount instead of the constructor. A null result shows "金额格式不正确" and returns before anything is written, instead of throwing. Given how onDone now branches, submit only ever receives text with no '+' or '-' after its first character. The null check is a safety net for text like "1..2", not a second evaluator. The same message is used in onDone when an expression cannot be worked out.

Negative amounts need a decision for expenses. Income already refuses a signum of -1 with "收入不能为负数". The expense branch negates only values above zero and stores anything else as it is. A typed "-3" is therefore saved as "-3", which cannot be told apart from a genuine expense of 3. With subtraction now working, "5-8" under expense gives -3 and shows it in the field. Saving that as an expense of 3 would be wrong. So after the selection check, the expense branch refuses a negative value with "支出不能为负数", mirroring income. Zero still passes and is stored as "0", so the comment about only values above zero being negated stays true.

The label handling moves into a small setDoneLabel helper. Both onKeyPressed branches and the new result display use it, so "=" and "完成" are set in one way. The log lines in onKeyPressed keep their tags and print the label just set. The file header says the done key calls submit, which is no longer the whole story. It needs to describe the first press working out the expression, and the onDone comment about passing raw text on as typed has to go too.

Two examples show the difference. With expense checked and a category chosen, "12.5+3" followed by done currently hands "12.5+3" to the BigDecimal constructor, which throws. With the new lines, the first press puts "15.5" in the field and the key reads "完成". The second press stores amount "-15.5" with the category key and name and finishes. With income checked, "5-8" currently throws the same way. Now the first press shows "-3", and the second press is refused with "收入不能为负数" and nothing is inserted.

Some edge cases stay as they were. An empty field still saves zero under either type. A typed "-5" still reaches submit as a number. For income it is refused exactly as before; for expense it is now refused instead of being stored as "-5". showKeyBorad, the pager and the date picker are untouched, and so is the way submit fills time and remarks. NewContentFragment still calls showKeyBorad and OneMainFragment still opens the screen the same way, so neither caller is affected.

A test should pin down parseAmount directly: "" gives 0, "12.5+3-1" gives 14.5, "12+" gives 12, "-5" gives -5, "0.50" gives 0.50 with its scale kept, and "12+-3", "12++", "+", "1..2" and "." give null. On the screen it should check that done on "12.5+3" changes the field to "15.5" without inserting anything, that a second press inserts "-15.5" under expense, and that "5-8" is refused under both types.

@@ -2,8 +2,10 @@
  * Lets the user record one expense or income entry on the FlowingWaterEntity passed in as the
  * "flowingWater" intent extra. initView reads that entity and builds an expense page and an income
  * page in a ViewPager2 that stays in step with two radio buttons. initKey then fills the amount
- * and note fields from the entity and hooks up the custom keyboard. The keyboard's done key calls
- * submit, which uses the checked radio button and that page's selected category to fill in the
+ * and note fields from the entity and hooks up the custom keyboard. The keyboard's done key first
+ * works out any "+"/"-" expression typed in the amount field and shows the result; pressed on a
+ * plain number it calls submit, which uses the checked radio button and that page's selected
+ * category to fill in the
  * amount, category key, name, time and remarks, inserts the entity through the flowing-water DAO
  * and closes the screen. The date picker, opened from a keyboard function key, writes the chosen
  * day back into the same entity, so every step shares waterEntity.
@@ -101,7 +103,18 @@
                 // 完成：提交记账
                 String note = binding.etNote.getText().toString().trim();
                 String amount = binding.etInput.getText().toString().trim();
-                // The raw field text is passed on as typed; submit treats empty text as zero.
+                // An expression such as "12.5+3" is worked out first: its result replaces the
+                // field and the done key reads "完成" again, so the next press saves what the
+                // user has just seen. A plain number goes straight to submit.
+                if (hasOperator(amount)) {
+                    BigDecimal result = parseAmount(amount);
+                    if (result == null) {
+                        ToastUtils.showShort("金额格式不正确");
+                        return;
+                    }
+                    showResult(result);
+                    return;
+                }
                 submit(note, amount);
             }
 
@@ -114,16 +127,14 @@
                     // Once an operator is typed, the done key reads "=" until the done key itself
                     // is pressed.
                     if (primaryCode == '+' || primaryCode == '-') {
-                        Keyboard.Key nextKey = keyboardHelper.findKey(Keyboard.KEYCODE_DONE);
-                        nextKey.label = "=";
-                        Log.i("=coed ", primaryCode + "  " + nextKey.label);
+                        setDoneLabel("=");
+                        Log.i("=coed ", primaryCode + "  =");
                     }
 
 
                     if (primaryCode == Keyboard.KEYCODE_DONE) {
-                        Keyboard.Key nextKey = keyboardHelper.findKey(Keyboard.KEYCODE_DONE);
-                        nextKey.label = "完成";
-                        Log.i("=--coed ", primaryCode + "   " + nextKey.label);
+                        setDoneLabel("完成");
+                        Log.i("=--coed ", primaryCode + "   完成");
 
                     }
                 }
@@ -160,14 +171,24 @@
 
     //提交
     private void submit(String note,String num) {
-            // Empty text counts as zero; text that is not a plain decimal number makes the
-            // BigDecimal constructor throw NumberFormatException.
-            BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(num) ? "0" : num);
+            // Empty text counts as zero. onDone only passes a plain, possibly signed number, but
+            // malformed text such as "1..2" is still refused with a toast instead of throwing.
+            BigDecimal bigDecimal = parseAmount(num);
+            if (bigDecimal == null) {
+                ToastUtils.showShort("金额格式不正确");
+                return;
+            }
             // The checked radio button decides the entry type, and that page's fragment must have
             // a selection, otherwise a toast is shown and nothing is saved.
             if (binding.rbOne.isChecked()) {
                 if (expenseFragment.getSelected() == -1) {
                     ToastUtils.showShort("请先选择支出类型.");
+                    return;
+                }
+                // A typed sign or a subtraction can give a value below zero; it is refused like a
+                // negative income instead of being stored as if it were an expense.
+                if (bigDecimal.signum() == -1) {
+                    ToastUtils.showShort("支出不能为负数");
                     return;
                 }
                 // Expenses are stored with a minus sign: "12.5" becomes "-12.5", while "0" stays
@@ -207,6 +228,75 @@
         DataBaseManager.getLearningDatabase(mContext).getFlowingWaterDao().insert(waterEntity);
         ToastUtils.showShort("添加成功");
         finish();
+    }
+
+    /**
+     * True when '+' or '-' appears after the first character; a leading sign alone belongs to
+     * the number and does not make the text an expression.
+     */
+    private boolean hasOperator(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out the amount text, which may chain numbers with '+' and '-': "12.5+3-1" gives 14.5.
+     * Empty text is zero, a leading sign applies to the first number and one trailing operator is
+     * ignored, so "12+" gives 12. Returns null for other malformed text such as "12+-3" or "1..2".
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return new BigDecimal(0);
+        String expr = text;
+        char last = expr.charAt(expr.length() - 1);
+        if (expr.length() > 1 && (last == '+' || last == '-')) {
+            expr = expr.substring(0, expr.length() - 1);
+        }
+        BigDecimal total = new BigDecimal(0);
+        boolean negative = false;
+        int start = 0;
+        if (expr.charAt(0) == '+' || expr.charAt(0) == '-') {
+            negative = expr.charAt(0) == '-';
+            start = 1;
+        }
+        StringBuilder number = new StringBuilder();
+        // One position past the end acts as a closing '+', so the last number is added too.
+        for (int i = start; i <= expr.length(); i++) {
+            char c = i < expr.length() ? expr.charAt(i) : '+';
+            if (c == '+' || c == '-') {
+                if (number.length() == 0) return null;
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                total = negative ? total.subtract(value) : total.add(value);
+                negative = c == '-';
+                number.setLength(0);
+            } else if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    // Shows a worked-out result in the amount field and turns the done key back to "完成".
+    private void showResult(BigDecimal result) {
+        String text = result.toPlainString();
+        binding.etInput.setText(text);
+        binding.etInput.setSelection(text.length());
+        setDoneLabel("完成");
+    }
+
+    private void setDoneLabel(String label) {
+        Keyboard.Key doneKey = keyboardHelper.findKey(Keyboard.KEYCODE_DONE);
+        doneKey.label = label;
     }
 
 
